The release handling in SearchEditText is harder to follow than what it does. The pair of focus setters is written out twice with opposite values, the drop-arrow hit test is worked out in the middle of the focus logic, and the drawable index is a per-instance field that every constructor call sets to the same number. Please simplify this so the focus rule is stated once, the hit area can be read on its own, and the index is plainly fixed. Nothing should change for users or callers: same hit area, same focus settings, same listener calls in the same order.

On ACTION_UP, onTouchEvent fetches the end drawable, and if there is one it compares the release position with the drawable's left edge. At or beyond that edge it calls setFocusableInTouchMode(false) and setFocusable(false), then notifies the listener if one is set. Otherwise it calls the same two setters with true. The behaviour is sound, but the shape hides how small the rule is: the field is focusable exactly when the release missed the arrow.

The cause is that one if/else carries three concerns at once. The geometry sits in a local called width, which is really the width minus the right padding, and the drawable's intrinsic width is subtracted later inside the condition. The focus policy is spread over two branches that differ only in a boolean, so someone changing one pair has to remember the other. The listener call is nested one level deeper again.

I want to compute the hit once, as a boolean named onDropArrow, and pass its negation to both setters. That removes the else branch and leaves one pair of calls. I considered a small helper that takes a boolean and sets both properties, but with the negation there is only a single place to call it from, so it would add a name without removing anything. The hit test is different: it has its own explanation and worked example, so it earns a private method, isOnDropArrow, where that comment can sit beside the formula it describes.

The index is the other awkward part. drawableEndIndex is an instance field, yet the constructor always assigns 2 and takes no parameter that could alter it. A reader has to visit the constructor to learn that. A private static final constant says it at the declaration, and the constructor shrinks to its super call. Because the field is private, nothing outside the class can depend on it. The generated-style bindings that hold a SearchEditText, for the search bar and the toolbar search header, only use the type, which keeps its name and its public constructor.

Taking the comment's own numbers, a width of 500, right padding of 20 and a 48-pixel drawable, a release at x = 432 gives 432 >= 480 - 48 today, so both setters receive false and the listener is called. With the new lines, isOnDropArrow evaluates 432 >= 500 - 20 - 48, which is true, so both setters receive false through the negation and the listener is called as well. A release at x = 431.5 fails the comparison in both forms, both setters receive true, and the listener is not called.

The order of calls matters and I am keeping it. setFocusableInTouchMode comes before setFocusable in both present branches, and these two properties influence each other on the platform, so swapping them is not something to do in passing. The listener must still run after the focus settings have changed, since a handler may look at the field's state. I also keep reading the listener into a local after the setters, as the present code does, so the null check and the call use the same reference.

The edge cases stay where they are. With no end drawable, the whole block is skipped and the focus settings are untouched, so the null check has to remain outside the hit test rather than being folded into it; a helper that answered false for a missing drawable would wrongly make the field focusable. With a null listener, a hit still makes the field unfocusable, which is why the setters sit outside the listener condition. The subtraction remains integer arithmetic compared with a float, so the boundary does not move. The event is still passed to super.onTouchEvent in every case.

A test should pin down the boundary, with 432 as a hit and a value just below it as a miss, and check both focus properties each time. It should also cover a hit followed by a miss, to show the field becomes focusable again, a hit with no listener, and a release without an end drawable leaving an unfocusable field as it was. A listener that records isFocusable when called would guard the ordering. All of these should hold equally before and after the change, which is the point of it.

@@ -16,9 +16,10 @@
 import java.util.Objects;
 
 public final class SearchEditText extends AppCompatEditText {
+    // index of the end (right) compound drawable
+    private static final int DRAWABLE_END_INDEX = 2;
+
     private OnDropArrowClickListener dropArrowClickListener;
-    // index of the end (right) compound drawable
-    private final int drawableEndIndex;
 
     public interface OnDropArrowClickListener {
         void onDropArrowClick();
@@ -26,7 +27,6 @@
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(Objects.requireNonNull(context), attrs);
-        this.drawableEndIndex = 2;
     }
 
     public final void setOnDropArrowClickListener(OnDropArrowClickListener listener) {
@@ -37,31 +37,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is checked.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawableEnd = getCompoundDrawables()[this.drawableEndIndex];
+            Drawable drawableEnd = getCompoundDrawables()[DRAWABLE_END_INDEX];
             // Without an end drawable, the focus settings are left unchanged.
             if (drawableEnd != null) {
-                float x = event.getX();
-                // The hit area runs from the drawable's left edge to the view's edge, padding
-                // included. Example: width 500, right padding 20 and a 48-pixel drawable make any
-                // x of 432 or more count.
-                int width = getWidth() - getPaddingRight();
-                // released on the end drawable: treat as a drop arrow click
-                if (x >= width - drawableEnd.getIntrinsicWidth()) {
-                    // The field stays unfocusable until a later release lands outside the
-                    // drawable; a null listener still gets this focus change.
-                    setFocusableInTouchMode(false);
-                    setFocusable(false);
-                    OnDropArrowClickListener onDropArrowClickListener = this.dropArrowClickListener;
-                    if (onDropArrowClickListener != null) {
-                        onDropArrowClickListener.onDropArrowClick();
-                    }
-                } else {
-                    setFocusableInTouchMode(true);
-                    setFocusable(true);
+                boolean onDropArrow = isOnDropArrow(event.getX(), drawableEnd);
+                // After a hit the field stays unfocusable until a later release lands outside the
+                // drawable; a null listener still gets this focus change.
+                setFocusableInTouchMode(!onDropArrow);
+                setFocusable(!onDropArrow);
+                OnDropArrowClickListener listener = this.dropArrowClickListener;
+                if (onDropArrow && listener != null) {
+                    listener.onDropArrowClick();
                 }
             }
         }
         // Always forwarded, so ordinary cursor and selection handling still see every event.
         return super.onTouchEvent(event);
     }
+
+    // The hit area runs from the drawable's left edge to the view's edge, padding included.
+    // Example: width 500, right padding 20 and a 48-pixel drawable make any x of 432 or more
+    // count.
+    private boolean isOnDropArrow(float x, Drawable drawableEnd) {
+        return x >= getWidth() - getPaddingRight() - drawableEnd.getIntrinsicWidth();
+    }
 }
